After a known user taps continue, the mobile number step disappears and the sheet shows only the password or OTP step. If the number was mistyped, or belongs to another account, the only way out is to close the whole sheet and open it again. Pressing back on the password or OTP step should return to the number step with the number still filled in, so it can be corrected. Whatever was typed as a password or code should be cleared. Back on the number step should still close the sheet as it does today.

Today the observer in checkMobileNumber handles a known user by setting mobileNumberLayout to GONE and making passwordLayout or otpLayout visible. Which one depends on getIsPasswordLoginEnabled. The comment there says outright that nothing brings the number layout back. So the sheet is a one-way street. Once continue succeeds for an existing number, a wrong number cannot be fixed in place. The user has to back out of the whole dialog. In a social sign-up showing, that back press also reaches onCancel and signs the user out of Google or Facebook. That is a heavy price for a typo.

Back is the natural gesture for "go back a step", and it needs no new view in the layout. I only need to intercept it while the second step is showing. Adding a visible "change number" link would mean a new id in the layout, which lives outside this class. Making the heading clickable would be an odd, hidden affordance. The dialog's key listener lets me decide per press. If mobileNumberLayout is GONE, the sheet is on the password or OTP step, so the press is consumed and the step changes. Otherwise the listener returns false, and the dialog's normal back handling runs: cancel, onCancel, then onDismiss, exactly as now.

The dialog is built in onCreateDialog, which a BottomSheetDialogFragment can override. I call super and attach the listener there. A back press produces a down and an up event. I consume both, so the dialog never starts its own cancel on the up event. I switch steps only on ACTION_UP so the switch happens once. A null check on mobileNumberLayout keeps the listener inert if a key arrives before onCreateView has bound the views. Returning false then gives today's behaviour.

The step switch lives in a small private helper. It hides passwordLayout and otpLayout, clears password and otpView, and shows mobileNumberLayout. Clearing matters. The OTP may have been filled in automatically from the check response when Twilio is off. A stale password or code should not ride along with a different number on the next login call, because login builds its body from mobileNumberJson plus whatever is in those fields. Hiding both second-step layouts, not just the visible one, means the next successful check can show whichever step the settings pick at that time. The number and country code fields are left alone, so the user can edit them and tap continue again.

Take a known user with password login enabled who enters "9876543210" and taps continue. Now the password layout appears, and back closes the sheet. If socialLoginSignup is true, back also runs googleSignInClient.signOut() or the Facebook logout. With the change, back shows the number layout with "9876543210" still in it and an empty password field, and the sheet stays open. A second back, now on the number step, returns false from the listener and cancels the sheet as before. For an OTP login without Twilio, the auto-filled code is cleared on the way back. A fresh continue fills it again from the new response.

There are edge cases. A tap outside the sheet is not a key event, so it still cancels from either step. That seems right, since it is a deliberate dismissal. A login request can still be in flight when back is pressed. Its observer stays attached to the sheet's lifecycle and still runs. A success logs in as before. An error only shows its toast and sets the progress bar INVISIBLE, which it would do anyway. I leave the progress bar to that observer so it keeps reflecting the pending request.

Callers see nothing new. The constructors, setBundle, setGoogleLogin, setFaceBookLogin and showBottomSheetSocialLoginSignup are untouched, and SignInActivity keeps using them as it does. The comment in the observer that says nothing brings the layout back becomes false, so it has to describe the new way back. The change needs two imports: Dialog and KeyEvent.

A test should pin a few things down. After a known-user response, a back key returns to the number step: mobileNumberLayout is visible, and both other layouts are GONE. The password and OTP fields are empty afterwards. The sheet is still showing, and onCancel did not run. A back key on the number step still dismisses the sheet.

@@ -10,9 +10,11 @@
 package com.app.anydeliver.Utilities.DialogUtils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,31 @@
         forgotPassword.setOnClickListener(this);
         resendOtp.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Back on the password or OTP step returns to the mobile number step instead of closing the
+     * sheet; on the number step it cancels the sheet as before.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mobileNumberLayout == null
+                        || mobileNumberLayout.getVisibility() != View.GONE) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, and the step changes once, on up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showMobileNumberStep();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -250,8 +277,8 @@
                     appSettings.setOtp(checkUserAvailabilityResponseModel.getOtpNumber());
                     moveToSignUp();
                 } else {
-                    // The number layout is hidden for the rest of this showing; nothing in the
-                    // sheet brings it back.
+                    // The number layout stays hidden until back is pressed on the password or OTP
+                    // step, which brings it back with both of those layouts hidden.
                     mobileNumberLayout.setVisibility(View.GONE);
                     // The setting is compared case-insensitively with TRUE_STRING, and any other
                     // value leads to the OTP layout.
@@ -267,6 +294,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns from the password or OTP step to the number step, clearing what was typed there so
+     * it cannot be sent along with a different number.
+     */
+    private void showMobileNumberStep() {
+        passwordLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.GONE);
+        password.setText("");
+        otpView.setText("");
+        mobileNumberLayout.setVisibility(View.VISIBLE);
     }
 
     /**
